When a competency rating is saved, a range bound that cannot be read is silently stored as 0, and a low bound above the high bound is stored as given. The caller gets a saved record back and cannot tell that the range is wrong. Let callers opt in to a check by passing a `strictRange` criterion, either as a Boolean or as the text "true". With it on, an unreadable bound or an inverted range must fail the save with a message saying what is wrong. A missing bound still counts as 0. Without the option, saves behave exactly as they do now.

The two range bounds are the forgiving part of this save. Each starts at 0, is taken directly when it is an Integer, and is otherwise cast to String and parsed. If the cast or the parse fails, the inner catch prints the stack trace and execution carries on with 0. The two values are then never compared, and the comment above rangeHigh says so outright: a low of 5 and a high of 2 are saved as given.

That leniency costs the caller information. A rating submitted with "abc" as its low bound comes back as a normal one-element result, with 0 where the typed value should have been. The only trace of the failure is on the server's error output. Since 0 is also a legitimate lower bound, the caller cannot tell a real 0 from a failed parse by looking at the returned record.

I don't want to make the strict behaviour the default. Some screens probably submit blank range fields and rely on getting 0, and stored ratings may already have odd ranges that are saved again when another field changes. Refusing those outright would break saves that go through today. An optional criterion lets a caller that can display an error ask for the check, and it fits the way every other input reaches this method, through the criteria map.

The option gets the same tolerance as the bounds, which may arrive as Integer or String. A Boolean is used as it is, and any other value counts as on only if its text is "true", ignoring case and surrounding spaces. Absent, "false" or unrecognised text all mean off, so a misspelt value leaves the present behaviour in place. A plain Boolean cast would be shorter, but a text value would then fail the whole save with a cast error, which is a poor outcome for a switch meant to give clearer messages.

For the bounds, the natural spot is the existing inner catch, because every unreadable value already ends up there. The stack trace stays, and under the option an ApplicationException follows it, naming the bound and the value received. Pulling both blocks into one shared parser is tempting, since they are near copies, but that would rewrite working default code for a feature that only needs a decision at the failure point. I leave the parsing as it stands.

The wording of that message needs care, because the catch covers more than bad text. A Long of 7 also lands there, since it is not an Integer and its cast to String fails. Calling it "not a whole number" would be false, so the message says the bound must be an Integer or the text of one and then gives the value. Accepting other numeric types would change what default callers get, so it stays out of this.

The order check has to come after both bounds are settled and before the color fields are read. It compares int values and refuses only when low is greater than high, so a single-point range such as 3 to 3 is still accepted. With "5" and "2", the present lines produce 5 and 2 and save them; with the option on, the save stops with "rangeLow 5 is greater than rangeHigh 2". With "abc" and "4", the present lines give 0 and 4, whereas the option stops at the low bound and reports "abc". With the option off, both pairs come out as they do now.

A missing bound is a separate case from an unreadable one. The null test skips parsing, so it keeps its 0 in either mode, and the order check then works on that 0. A low of 5 with no high is therefore refused under the option as 5 against 0, which seems right because that is the range that would otherwise be stored. An empty string is not null, though: it fails to parse and is refused as unreadable when the option is on.

Throwing from inside the method's own try means the outer catch sees the exception first. It prints it and wraps its message in a new ApplicationException, so the caller still receives the same exception type as for any other failed save. That relies on getMessage returning the text passed to the constructor, which is probably so but worth confirming. Several comments stop being true as well: the header's claim that only the bounds are parsed, the notes on each bound, and the one describing what the outer catch handles. They have to be corrected along with the behaviour.

Tests should pin the default first: "abc" still yields 0, and 5 with 2 is still saved, when the option is absent or "false". With the option on, as Boolean.TRUE and as "true", they should check that an unreadable low, an unreadable high and an inverted pair each raise ApplicationException with the bound named in the message and that nothing reaches saveCompetencyRatings. Equal bounds and a missing low with a positive high should still save. I would also check that the surrounding list class passes an extra criterion through untouched, which it probably does.

@@ -2,8 +2,12 @@
  * Saves one competency rating from the request criteria and publishes the saved record. execute
  * reads the id, title, description, dates, numeric range and color fields and copies them into a
  * CompetencyRatingsInfo. It calls CompetenciesServiceHelper.saveCompetencyRatings and adds the
- * returned object as a one-element list. The range bounds are the only values parsed here; all the
- * others are cast directly.
+ * returned object as a one-element list. The range bounds and the strictRange option are the only
+ * values parsed here; all the others are cast directly.
+ *
+ * strictRange is an optional criterion, a Boolean or the text "true". When it is on, a bound that
+ * cannot be read or a low bound above the high bound fails the save with an ApplicationException.
+ * When it is off or absent, an unreadable bound is saved as 0 and the bounds are not compared.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -30,11 +34,15 @@
 			Date expirationDate = (Date)initialDomainCriteria.get("expirationDate");
 			Date effectiveDate = (Date)initialDomainCriteria.get("effectiveDate");
 			
+			// optional; off unless the caller asks for it
+			boolean strictRange = isStrictRange(initialDomainCriteria);
+			
 			// range bounds may arrive as Integer or String; default to 0
 			Integer rangeLow = new Integer(0);
 			// An Integer is taken as it is; anything else is cast to String and parsed, and any
 			// failure in that step keeps 0. Example: "12" gives 12, "abc" gives 0, and a Long also
-			// gives 0 because its cast to String fails inside the inner try.
+			// gives 0 because its cast to String fails inside the inner try. Under strictRange the
+			// same failures end the save instead; a missing bound is 0 either way.
 			if (initialDomainCriteria.get("rangeLow") != null){
 				if( initialDomainCriteria.get("rangeLow") instanceof Integer){
 					rangeLow= (Integer)initialDomainCriteria.get("rangeLow");
@@ -43,12 +51,16 @@
 						rangeLow = new Integer( (String)initialDomainCriteria.get("rangeLow"));
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						if (strictRange){
+							throw new ApplicationException("rangeLow must be an Integer or the text of one, but was: "
+									+ initialDomainCriteria.get("rangeLow"));
+						}
 					}
 				}
 			}
 			
-			// rangeHigh follows the same rules on its own, and the two bounds are never compared,
-			// so a low of 5 and a high of 2 are saved as given.
+			// rangeHigh follows the same rules on its own. The two bounds are compared only under
+			// strictRange; otherwise a low of 5 and a high of 2 are saved as given.
 			Integer rangeHigh = new Integer(0);
 			if (initialDomainCriteria.get("rangeHigh") != null){
 				if( initialDomainCriteria.get("rangeHigh") instanceof Integer){
@@ -58,9 +70,20 @@
 						rangeHigh = new Integer( (String)initialDomainCriteria.get("rangeHigh"));
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						if (strictRange){
+							throw new ApplicationException("rangeHigh must be an Integer or the text of one, but was: "
+									+ initialDomainCriteria.get("rangeHigh"));
+						}
 					}
 				}
 			}
+			
+			// equal bounds are a valid range of one value
+			if (strictRange && rangeLow.intValue() > rangeHigh.intValue()){
+				throw new ApplicationException("rangeLow " + rangeLow
+						+ " is greater than rangeHigh " + rangeHigh);
+			}
+			
 			// The color fields are plain casts, so a value that is not a String here fails the
 			// whole save.
 			String colorRGBValue = (String)initialDomainCriteria.get("colorRGBValue");
@@ -90,12 +113,25 @@
 			addAll(list);
 			
 		} catch (Exception e) {
-			// Failures outside the range parsing, such as an id that is not an Integer, are
-			// printed and then rethrown as an ApplicationException that carries only the message.
+			// Failures outside the range parsing, such as an id that is not an Integer, and
+			// ranges refused under strictRange are printed and then rethrown as an
+			// ApplicationException that carries only the message.
 			e.printStackTrace();
 			
 			throw new ApplicationException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Reads the optional strictRange criterion, which may arrive as Boolean or String like the
+	 * range bounds may arrive as Integer or String. Anything but true leaves the option off.
+	 */
+	private boolean isStrictRange(Map initialDomainCriteria) {
+		Object strictRange = initialDomainCriteria.get("strictRange");
+		if (strictRange instanceof Boolean){
+			return ((Boolean)strictRange).booleanValue();
+		}
+		return strictRange != null && "true".equalsIgnoreCase(strictRange.toString().trim());
+	}
+
 }
